The undisturbed-temperature log tells its readers that the index direction is increasing, but the data rows come out in whatever order the source holds its records. If those are not stored shallowest first, the document contradicts its own header, and a consumer that relies on the declared direction can misread or reject it.

Write the rows by increasing true vertical depth. Records with no usable depth should still be written, after all the others, and records at equal depth should keep their source order. The index attributes should keep running 1, 2, 3 in the order written.

The header writes a direction element that says "Increasing" for 1.2.0 and "increasing" otherwise. That is a fixed statement, made without looking at a single record. The data side does nothing to back it up: each matching record gets its data part, the part receives its index attribute from the counter i, and logData.addPart(item) appends it at once. Output order is therefore simply the order in which the iterator hands over the children, and the declared direction is true only when the source happens to be sorted.

An example makes it concrete. Take three records, with depths already in metres, at 2500, 1200 and 1800. Today the rows are index 1 at 2500, index 2 at 1200 and index 3 at 1800, under a header that promises an increasing index. With the rows ordered before they are attached, the same input gives index 1 at 1200, index 2 at 1800 and index 3 at 2500. Each temperature travels with its depth, because the row text is finished before any ordering takes place.

One alternative is to make the header describe the data instead of the other way round. That doesn't work well here: unsorted records are neither increasing nor decreasing, so no direction value would be honest, and the header would need to inspect the records first. Ordering the rows keeps the header text exactly as it is and makes its claim true. I add a comment beside the direction element so that the next reader knows the two belong together.

Rows can't be attached as they are made any more, since the shallowest record may be the last one read. I collect each finished part with its depth in a small private class, DepthRow, sort the list once the loop ends, then number and attach the parts. Keeping the finished part, rather than two raw numbers, leaves the conversion and the text building alone. The alternative of parsing the depth back out of the row text would be fragile. I use plain Comparable and a raw List with a cast, which matches the style of the loop, where the child is also cast from an untyped iterator.

Missing depths need a decision. Both values are reset for each record, so a record without a depth carries NaN when its row is stored. Double.compare ranks NaN above every other number, which puts such rows last with no special branch. An infinite depth is different: negative infinity would sort first, even though it is probably written as the null value just like a missing one. DepthRow therefore turns any infinite depth into NaN for sorting purposes only, and the text of the row is untouched. Dropping these rows would also give a clean index, but it would lose temperatures that are written today.

Ties matter too. Collections.sort is stable, so two records at the same depth keep their source order. For records with a missing depth, then 900, then 900, the present output puts the missing one at index 1 and the two 900 rows at 2 and 3. The new output gives the two 900 rows indexes 1 and 2, in their original order, and the missing one index 3. Because the index is now assigned after sorting, it still has no gaps and follows document order. It is set after the row text instead of before it, which probably makes no difference to the part.

The rest of the behaviour should hold. The engine creates this converter with a no-argument constructor, and a private static nested class doesn't affect that. The sort sits inside the same try block, so a failure there is still wrapped as "Unable to populate log data". A source already in increasing order, with no missing depths in between, produces the same rows and indexes as before. An empty set of records still leaves an empty logData part, since that part is added to witsml before the loop.

A test should feed records out of order and check both the row text and the index attributes. It should also cover equal depths with different temperatures, a missing depth placed first in the source, and a negative infinite depth, which must land after the real ones. An already sorted source is worth including, to pin down that nothing moves.

@@ -15,7 +15,10 @@
 import com.vallavio.aberdeen.interop.witsml.WITSMLDocumentPart;
 import com.vallavio.aberdeen.interop.witsml.WITSMLTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UndisturbedTemperatureConverter extends LogConverter {
 
@@ -43,6 +46,7 @@
             // Both index bounds are written as empty elements.
             log.addPart(new WITSMLDocumentPart("startIndex",     "")); // (we do not currently output these)
             log.addPart(new WITSMLDocumentPart("endIndex",       ""));
+            // makeLogData sorts its rows by depth to match this direction.
             log.addPart(new WITSMLDocumentPart("direction",      (is120 ? "Increasing" : "increasing")));
 
             WITSMLDocumentPart indexCurve = new WITSMLDocumentPart("indexCurve", "TVD");
@@ -86,7 +90,8 @@
             witsml.addPart(logData);
 
             WITSMLDocumentPart item;
-            int                i     = 1;
+            // Holds the finished rows until all records are read, so they can be put in order.
+            List               rows  = new ArrayList();
             // Holds one converter per column. Each is built on the first non-null value and then
             // reused, because the source unit comes from the shared field description and is the
             // same for every record.
@@ -106,7 +111,6 @@
                 kid = (ObjectInstance)it.next();
                 if (kid.getObjectDescription() == realOD) {
                     item = new WITSMLDocumentPart("data");
-                    item.setAttribute("index", Integer.toString(i));
 
                     // Resets both values for each record, so a missing attribute is written as the
                     // null value instead of repeating the previous record's number.
@@ -150,16 +154,40 @@
                     item.setTextdata(buf.toString());
                     // Clears the shared buffer so the next row starts empty.
                     buf.setLength(0);
-                    logData.addPart(item);
+                    rows.add(new DepthRow(tvd, item));
+                }
+            }
 
-                    // Counts only matching records, so the index attributes run 1, 2, 3 with no
-                    // gaps.
-                    i++;
-                }
+            // The header declares an increasing index, so the shallowest row goes first. The sort
+            // is stable, so rows at the same depth stay in record order.
+            Collections.sort(rows);
+
+            for (int i = 0; i < rows.size(); i++) {
+                item = ((DepthRow)rows.get(i)).item;
+                // Numbers the sorted rows, so the index attributes run 1, 2, 3 with no gaps.
+                item.setAttribute("index", Integer.toString(i + 1));
+                logData.addPart(item);
             }
         } catch(Exception e) {
             throw new MappingEngineException("Unable to populate log data", e);
         }
     }
 
+    // One finished data row, together with the depth that decides its place in the log.
+    private static final class DepthRow implements Comparable {
+        final double             depth;
+        final WITSMLDocumentPart item;
+
+        DepthRow(double tvd, WITSMLDocumentPart item) {
+            // An infinite depth is written as the null value, so it sorts like a missing one.
+            this.depth = Double.isInfinite(tvd) ? Double.NaN : tvd;
+            this.item  = item;
+        }
+
+        // Double.compare puts NaN after every number, so rows without a depth come last.
+        public int compareTo(Object other) {
+            return Double.compare(depth, ((DepthRow)other).depth);
+        }
+    }
+
 }
